Every time this inspection point list comes back to the foreground it is rebuilt from scratch. Only page 1 is fetched again and the list jumps to the top. This happens even after just looking at a point on the view-only screen. Someone who has scrolled through several pages loses their place after every view, edit or delete. On top of that, the reload after a successful delete is silently skipped if a refresh happened less than a second earlier, so the deleted row stays visible. The list should keep its loaded pages and scroll position. It should reload only when its contents may have changed, and then come back to where the user was.

Right now onResume calls initData and initClcik on every resume. initData builds a new dataBeanArrayList and a new adapter, re-registers the refresh and load-more listeners, and inflates a new popup. Then it sets lastClick to 0 and calls getRefresh. getRefresh sets page to 1, clears the list and requests page 1. So however far the user had paged, a resume leaves exactly one page loaded and the view at the top. That includes coming back from the view-only screen (tag "1"), which cannot have changed anything.

The delete path has a related gap. On success it calls getRefresh directly, and getRefresh drops any call made within 1000 ms of lastClick. If the user pulls to refresh and deletes a row within that second, the row stays in the list even though the server has removed it. The comments in getRefresh and setpositiondelete admit this.

I want three things. Setup should happen once. A resume should reload only when the list may be stale. A reload should bring back as many pages as were loaded before and then restore the scroll position. I move initData and initClcik into onCreate right after ButterKnife.bind, so the list, adapter, layout manager, listeners and popup are created once. initData no longer ends with a request.

A needReload flag decides whether onResume reloads. It starts true, so the first resume loads page 1 as before. Two places set it: the add button and the popup's edit action. The popup's view action leaves it alone, so returning from the view-only screen keeps everything in place. Another approach would be startActivityForResult with a result code, but the add and edit screens would have to call setResult, and I do not want to change them. A flag set at launch time needs nothing from those screens.

The reload itself lives in a new private method that both onResume and the delete success path call. It records how many pages to bring back and which row was at the top. Then it resets lastClick to 0 and calls getRefresh, so the reload can never fall foul of the 1000 ms check. That fixes the stale row after a quick delete. The method also re-reads companyid from SPUtil. Before, that happened on every resume inside initData, and now initData runs only once.

The page count to bring back cannot simply be page. getMore increments page before comparing it with pageCount and never undoes that when it refuses. With pageCount 3 and repeated load-more at the end, page climbs to 4, 5 and so on. So I cap it at pageCount and floor it at 1. When the list is empty I use 1 and skip the scroll. For the scroll position I take findFirstVisibleItemPosition from the LinearLayoutManager, which I now keep in a field instead of constructing inline. I also take that row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. A partially scrolled row gives a negative offset, which scrollToPositionWithOffset accepts. If no row is visible the position is -1 and nothing scrolls later.

Chaining the pages happens in getData's success branch, after the indicators are finished. The callback parses the page string it was called with. If the list is not empty, that page is below the restore target, and it is below the freshly reported pageCount, the callback sets the page field to the next page and requests it. It passes the companyid and pageSize fields explicitly, because the anonymous class otherwise sees getData's non-final parameters. Otherwise it finishes the restore: the target goes back to 1 and the list scrolls to the saved row, clamped to the last row in case fewer rows came back, for example after a delete. The empty-list check matters because pageCount is only updated when the list is non-empty. Without the check, a stale pageCount could keep the chain asking for pages of an empty result.

Setting the page field before each chained request keeps the existing rollback correct. If page 3 fails, onError sees the string "3" and decrements the field from 3 to 2, which matches the two pages that did arrive. The rejected-code branch does the same. Both failure paths now also finish the restore, so a half-finished reload stops cleanly. The target does not stay above 1 and cannot later turn a user's load-more into a chain. The rows that did load stay. The scroll goes to the saved row if it exists among them and otherwise to the last loaded row.

Take a first example. pageSize is "10", pageCount is 5, three pages are loaded (30 rows), and row 24 sits at the top with its top 40 px above the list. The user opens edit and comes back. Today onResume rebuilds everything, requests page 1, shows 10 rows scrolled to the top, and page is 1. With the change, the restore target is min(3, 5) = 3 and the saved position is 24 with offset -40. Page 1 arrives, then page 2 is requested, then page 3. After 30 rows the list scrolls to row 24 at -40 and page is 3, so the next load-more asks for page 4.

A second example: the user pulls to refresh at 10 000 ms and deletes a row that succeeds at 10 600 ms. Today getRefresh sees 600 ms since lastClick, only calls finishRefresh, and the deleted row remains. With the change, lastClick is reset first, so page 1 (and any further pages) are requested again and the row disappears.

Pull-to-refresh should keep meaning "start over from page 1". So the refresh listener clears the restore target and saved position before calling getRefresh. One side effect: a pull during a reload chain stops the chain after its current page. That seems right, because the user asked for a fresh start. Responses are still not tagged with the request that started them, so an answer that arrives after a newer refresh has cleared the list is appended as it always was. I am not changing that here.

Smaller consequences follow. Each chained page shows the loading dialog from getData, so bringing back three pages shows it three times in a row. The popup, the window-dim handling and positions behave as before. positions now stays meaningful across resumes, since the list is no longer replaced while the popup's actions might read it. Several comments become false and need mending: the class header, the page field description, the onResume and initData comments, the getRefresh note about delete, and the comment in the delete success branch.

A test should check three things. Returning from the view screen sends no request. Returning from edit with three of five pages loaded requests pages 1, 2 and 3 in order and ends with page at 3. A failure on page 2 of such a reload leaves page at 1 and stops there. A delete success within a second of a refresh must still send the page 1 request. With page overshooting to 6 and pageCount 3, the reload must stop after page 3.

@@ -1,7 +1,10 @@
 /*
  * Shows the company's inspection points as a paged, pull-to-refresh list and lets the user add,
- * view, edit or delete one. Each onResume rebuilds the list, adapter, listeners and action popup
- * in initData, wires row taps in initClcik, then reloads page 1. getRefresh and getMore both go
+ * view, edit or delete one. onCreate builds the list, adapter, listeners and action popup once in
+ * initData and wires row taps in initClcik. onResume reloads only when the list may be out of
+ * date (first start, or back from the add or edit screens); such a reload, and the one after a
+ * delete, brings back as many pages as were loaded and scrolls to the same row. getRefresh and
+ * getMore both go
  * through getData, which appends each returned page to dataBeanArrayList and keeps page and
  * pageCount in step with what was loaded. Tapping a row's edit icon stores its index in positions
  * and toggles a bottom popup whose actions read that index. Delete asks for confirmation, posts to
@@ -73,8 +76,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last requested page, sent as a string; reset to 1 by getRefresh and
-     * rolled back by getData when a later page fails.
+     * Page number of the last requested page, sent as a string; reset to 1 by getRefresh,
+     * advanced by getData while a reload brings back earlier pages, and rolled back by getData
+     * when a later page fails.
      */
     private int page = 1;
     /**
@@ -104,6 +108,23 @@
      */
     private Window mWindow;
     private WindowManager.LayoutParams params;
+    /**
+     * Set when the list may be out of date, so the next onResume reloads it: true at start and
+     * after opening the add or edit screens.
+     */
+    private boolean needReload = true;
+    /**
+     * Number of pages the current reload should bring back before stopping; 1 for an ordinary
+     * refresh.
+     */
+    private int restorePages = 1;
+    /**
+     * Adapter position and pixel offset of the row that was at the top before a reload, or -1
+     * when the reload should not scroll.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -111,6 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_settings_page);
         ButterKnife.bind(this);
+        // initData runs before initClcik because it creates the adapter that initClcik attaches
+        // the row listener to; both run once, so the loaded pages survive later resumes.
+        initData();
+        initClcik();
     }
 
     @Override
@@ -121,11 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs before initClcik because it creates the adapter that initClcik attaches
-        // the row listener to; running both here rebuilds the list on every resume, so returning
-        // from the add or edit screens shows fresh data.
-        initData();
-        initClcik();
+        // Reloads only on the first resume and after the add or edit screens; returning from the
+        // view-only screen keeps the loaded pages and scroll position as they are.
+        if (needReload) {
+            needReload = false;
+            reloadKeepingPlace();
+        }
     }
 
     @Override
@@ -137,14 +163,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                needReload = true;
                 startActivity(new Intent(this, AddPonitPageActivity.class));
                 break;
         }
     }
 
     private void initData() {
-        // A new list is built on every call, and the adapter created below is bound to this
-        // instance, so both must be recreated together.
+        // Runs once from onCreate; the adapter created below is bound to this list instance, so
+        // afterwards the list is only cleared and refilled, never replaced.
         dataBeanArrayList = new ArrayList<>();
         mWindow = getWindow();
         // Holds the same attributes object that initClcik changes to dim the screen before showing
@@ -154,6 +181,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh starts over from page 1 and does not bring back earlier pages
+                // or the scroll position.
+                restorePages = 1;
+                restorePosition = -1;
+                restoreOffset = 0;
                 getRefresh();
             }
         });
@@ -168,16 +200,53 @@
         pointSettingListAdapter = new PointSettingListAdapter(R.layout.item_ponitsetting_list, dataBeanArrayList);
         recyclerXjd.setHasFixedSize(true);
         //创建默认的线性LayoutManager
-        recyclerXjd.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerXjd.setLayoutManager(layoutManager);
 
 
         recyclerXjd.setAdapter(pointSettingListAdapter);
 
         initPop();
-        // Resetting lastClick to 0 makes the next getRefresh always pass its 1000 ms check, so
-        // page 1 loads on every resume.
+        // No request is sent here; the first onResume finds needReload set and loads page 1.
+    }
+
+    /**
+     * Reloads the list from page 1, keeps requesting pages until as many are back as were loaded
+     * before, then scrolls to the row that was at the top. Used on resume after the add or edit
+     * screens and after a successful delete.
+     */
+    private void reloadKeepingPlace() {
+        companyid = SPUtil.getUserCompanyId(this);
+        if (dataBeanArrayList.isEmpty()) {
+            restorePages = 1;
+            restorePosition = -1;
+            restoreOffset = 0;
+        } else {
+            // page can run past pageCount after repeated load-more at the end, so it is capped at
+            // the page count the server last reported.
+            restorePages = Math.max(1, Math.min(page, pageCount));
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerXjd.getPaddingTop();
+        }
+        // Resetting lastClick to 0 makes getRefresh pass its 1000 ms check, so this reload is
+        // never dropped.
         lastClick = 0;
         getRefresh();
+    }
+
+    /**
+     * Ends a reload: the page target goes back to 1 and, if a row was saved, the list scrolls to
+     * it, or to the last row when fewer rows came back.
+     */
+    private void finishRestore() {
+        restorePages = 1;
+        if (restorePosition >= 0 && dataBeanArrayList.size() > 0) {
+            int target = Math.min(restorePosition, dataBeanArrayList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private void initClcik() {
@@ -229,8 +298,8 @@
 
     private void getRefresh() {
         // Refreshes less than 1000 ms after the last one only stop the spinner; for example, one
-        // started at 10 000 ms and another at 10 600 ms send just one request. This also covers
-        // the call made after a successful delete.
+        // started at 10 000 ms and another at 10 600 ms send just one request. Reloads on resume
+        // and after a successful delete reset lastClick first, so they always pass.
         if (System.currentTimeMillis() - lastClick > 1000) {
             // Starting again from page 1 on an empty list keeps getData's append from duplicating
             // rows.
@@ -277,6 +346,9 @@
                         if (!"1".equals(page)) {
                             PointSettingsPageActivity.this.page--;
                         }
+                        // A failed page ends any reload that is bringing back earlier pages; the
+                        // rows already loaded stay.
+                        finishRestore();
                         Toast.makeText(PointSettingsPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
                     }
@@ -315,7 +387,20 @@
                             if (refreshLayout.getState() == RefreshState.Loading) {
                                 refreshLayout.finishLoadMore();
                             }
+                            // While a reload is bringing back the pages that were loaded before,
+                            // the next page is requested straight away; once the last one has
+                            // arrived, the list scrolls back to the saved row.
+                            int loadedPage = Integer.parseInt(page);
+                            if (!dataBeanArrayList.isEmpty() && loadedPage < restorePages && loadedPage < pageCount) {
+                                PointSettingsPageActivity.this.page = loadedPage + 1;
+                                getData(PointSettingsPageActivity.this.companyid, String.valueOf(loadedPage + 1), PointSettingsPageActivity.this.pageSize);
+                            } else {
+                                finishRestore();
+                            }
                         } else {
+                            // A rejected page ends any reload that is bringing back earlier pages;
+                            // the rows already loaded stay.
+                            finishRestore();
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
@@ -393,6 +478,9 @@
                 Intent intent2 = new Intent(PointSettingsPageActivity.this, EditPonitPageActivity.class);
                 intent2.putExtra("id", dataBeanArrayList.get(positions).getId());
                 intent2.putExtra("tag", "2");
+                // Editing may change the point, so the list reloads on return; the view-only
+                // screen above leaves needReload alone.
+                needReload = true;
                 startActivity(intent2);
             }
         });
@@ -504,9 +592,9 @@
                     public void onResponse(BaseInfo response, int id) {
                         PickUtil.closeDialog(loadDialog);
                         if (response.getHttpCode().equals("0")) {
-                            // On success the list is reloaded from page 1 through getRefresh, so
-                            // it is still subject to the 1000 ms refresh limit.
-                            getRefresh();
+                            // On success the loaded pages are fetched again and the list returns
+                            // to the same row; the 1000 ms refresh limit does not apply.
+                            reloadKeepingPlace();
                             Toast.makeText(PointSettingsPageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             switch (response.getHttpCode()) {
